On the guests page, the pager always opens on the first tab ("赴宴人数"). Switching to another invitation in the strip at the top rebuilds the pager and throws the user back to that first tab. It also goes back to the first tab after the activity is recreated. Someone going through the pending guests of several invitations has to pick the third tab again after every switch.

The guests page should stay on the tab the user chose when they switch invitations, and after recreation. Callers should also be able to open the page on a given tab through an optional route extra, KEY_GUEST_TAB_INDEX. Its values are 0 for attending, 1 for busy and 2 for pending. Without the extra, the page behaves as today. Gift and wish pages are unaffected.

Today, initViewPager builds new tab and fragment lists every time it is called, and then calls creatTabPager. That method sets a brand new GuestPagerAdapter on vpDataPager. Setting a new adapter on a ViewPager resets its current item to 0. binInvitationTagData calls initViewPager unconditionally, so every tag response rebuilds the pager: the first one from initData, and one after each strip click through the listener that calls mPresenter.getInvitationTags. The selected tab is never read or passed on, which is why the user always lands on the first tab.

There is also no way to route into a specific guest tab. The activity already takes KEY_MV_FEEDBACK_TYPE and KEY_INVITATION_ID through @Autowired. A third optional extra fits that pattern. I add an int field mGuestTabIndex annotated with @Autowired(name = "KEY_GUEST_TAB_INDEX"). Its default is 0, so a launch without the extra keeps today's first-tab behaviour. ARouter.getInstance().inject(this) already runs at the top of initViews, so the field is filled before anything reads it. The index follows the tab order in initViewPager: 0 is the attending tab (feedback type 1), 1 is the busy tab (type 2) and 2 is the pending tab (type 0). I document that order on the field, because it differs from the feedback-type numbering.

To keep the tab across invitation switches, I could listen for page changes and store the index as it changes. The simpler way is to read vpDataPager.getCurrentItem() at the start of the guests branch of initViewPager, before the new adapter is set. I only do that when vpDataPager.getAdapter() is non-null. On the very first build there is no adapter yet, and the current item would be a meaningless 0 that would overwrite the routed value. So the first build uses the routed (or restored) index, and every later build uses whatever the user is looking at. I prefer this to a page-change listener. It adds no listener state, and it reads the pager exactly when it matters.

After creatTabPager, a small helper, selectGuestTab, moves the pager to mGuestTabIndex with setCurrentItem(index, false). It does this only when the index is greater than 0 and less than the number of pages. Index 0 needs no call, because the new adapter already starts there. Any out-of-range value, such as -1 or 3 from a careless caller, resets mGuestTabIndex to 0 and leaves the first tab showing. Later rebuilds then don't keep retrying a bad value. I skip the animation so that switching invitations doesn't visibly slide across pages. The indicator is built by MagicIndicatorUtils against vpDataPager, so it probably follows the pager's current item through its own page-change binding. That still has to be checked on a device.

Recreation is the other case. initViews already receives savedInstanceState, so right after the inject call I read a saved tab index from it under a private key STATE_GUEST_TAB_INDEX. The default is the value the inject call just set, so the saved value wins only when it exists. An onSaveInstanceState override writes vpDataPager.getCurrentItem() there, but only on the guests page and only once an adapter exists. Otherwise there is nothing meaningful to save. I declare the override public rather than protected. Widening access is always legal, and this way it compiles whether or not JHBaseActivity has already made the method public. It calls super first so the base class still saves its own state.

The gift and wish branch stays as it is. It has a single page and no titles, so there is nothing to select. The routed extra is simply ignored there, as the field comment says. mPageType, mInvitationId, the request-type mapping and the tag-count mapping in binInvitationTagData are unchanged. The doc comment on initViewPager says each call makes a new pager adapter. That is still true, but I extend it to say that the guests page keeps its current tab across the rebuild.

As a first example, take a launch with KEY_MV_FEEDBACK_TYPE 0 and KEY_GUEST_TAB_INDEX 2. Today the extra is ignored and the pager shows "赴宴人数". With the change, the first tag response builds the pager, finds no previous adapter, and moves to index 2, "待定人数". For a second example, the user is on index 1 and clicks another invitation in the strip. Today the new tag response resets the pager to index 0. With the change, getCurrentItem returns 1 before the rebuild, mGuestTabIndex becomes 1, and the new pager is moved to "有事人数" again. The new counts still appear in the titles as before.

There are a few edge cases. If the tag request for the clicked invitation fails and data comes back null, binInvitationTagData still calls initViewPager with zero counts, and the tab is still kept. That is consistent. If the user clicks the invitation that is already selected, the same thing happens. A routed index with no extra behaves exactly as the code does now, because 0 never triggers setCurrentItem.

A test should pin down several behaviours. Routing index 2 on the guests page ends with vpDataPager.getCurrentItem() equal to 2 after the first tag response. A second binInvitationTagData call for another invitation keeps whatever item was current before it. Routing 3 or -1 leaves the pager on 0. On the gifts page the extra has no effect. Recreating the activity while on tab 1 comes back on tab 1.

@@ -97,6 +97,15 @@
      */
     @Autowired(name = "KEY_INVITATION_ID")
     long mInvitationId = -1;
+    /**
+     * Guest tab to show first on the guests page: 0 for attending, 1 for busy, 2 for pending,
+     * following the tab order in initViewPager. Ignored on the gift and wish pages; out-of-range
+     * values fall back to the first tab. Once the pager exists, it tracks the tab the user is on.
+     */
+    @Autowired(name = "KEY_GUEST_TAB_INDEX")
+    int mGuestTabIndex;
+
+    private static final String STATE_GUEST_TAB_INDEX = "state_guest_tab_index";
 
     /**
      * Tab titles and pages, rebuilt from scratch by initViewPager each time tag counts arrive;
@@ -138,6 +147,10 @@
         // This must run before mPageType is read below, because it fills mPageType and
         // mInvitationId from the intent.
         ARouter.getInstance().inject(this);
+        // A tab saved before recreation wins over the routed one.
+        if (savedInstanceState != null) {
+            mGuestTabIndex = savedInstanceState.getInt(STATE_GUEST_TAB_INDEX, mGuestTabIndex);
+        }
 
         // For example, page type 1 gives request type 2 and also shows the gift tip; an unknown
         // page type leaves mRequestType at 0.
@@ -222,13 +235,19 @@
     /**
      * Each call makes fresh tab and fragment lists and a new pager adapter. On the guests page a
      * count appears in a tab title only when it is non-zero: GuestCount 5 adds "(5)" to the first
-     * title, while 0 leaves the title bare.
+     * title, while 0 leaves the title bare. On the guests page the rebuilt pager stays on the tab
+     * that was showing before, or on mGuestTabIndex the first time.
      */
     private void initViewPager(String invitationId, int GuestCount, int hasEventGuestCount,
                                int unConfirmGuestCount) {
         tabs = new ArrayList<>(3);
         fragments = new ArrayList<>(3);
         if (mPageType == PAGE_TYPE_GUESTS) {
+            // Once a pager exists, the tab the user is on is kept instead of jumping back to the
+            // first one; on the first build the routed or restored index is used.
+            if (vpDataPager.getAdapter() != null) {
+                mGuestTabIndex = vpDataPager.getCurrentItem();
+            }
             tabLayout.setVisibility(View.VISIBLE);
             tabs.add(GuestCount == 0 ? "赴宴人数" : "赴宴人数(" + GuestCount + ")");
             tabs.add(hasEventGuestCount == 0 ? "有事人数" :
@@ -246,6 +265,7 @@
             fragments.add(
                     GuestFragment.getInstance(invitationId, 0, 0));
             creatTabPager(tabs, fragments);
+            selectGuestTab(fragments.size());
 
         } else if (mPageType == PAGE_TYPE_GIFTS || mPageType == PAGE_TYPE_WISHES) {
             // Gift and wish pages get one page and no titles, so the indicator is hidden and tabs
@@ -267,6 +287,19 @@
         GuestPagerAdapter pageApdater = new GuestPagerAdapter(getSupportFragmentManager(),
                 fragments);
         vpDataPager.setAdapter(pageApdater);
+    }
+
+    /**
+     * Moves the pager to mGuestTabIndex without animation when it names one of the pageCount
+     * pages other than the first; any value outside the pages is reset to 0, leaving the new
+     * pager on its first page.
+     */
+    private void selectGuestTab(int pageCount) {
+        if (mGuestTabIndex > 0 && mGuestTabIndex < pageCount) {
+            vpDataPager.setCurrentItem(mGuestTabIndex, false);
+        } else {
+            mGuestTabIndex = 0;
+        }
     }
 
     @Override
@@ -369,6 +402,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guests page has tabs to remember, and only once the pager has been built.
+        if (mPageType == PAGE_TYPE_GUESTS && vpDataPager.getAdapter() != null) {
+            outState.putInt(STATE_GUEST_TAB_INDEX, vpDataPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void setDataCommonCall(Throwable e) {
         // Passes the adapter's current data and the error to the empty-view helper's endRefresh.
         mEmptyViewHelper.endRefresh(mTopAdapter.getDatas(), e, null);
